ErrorHandlerLambda accepts any view model together with any type number, and nothing checks that the two belong together until a request has already failed. A mismatch then surfaces as a ClassCastException in the middle of error handling. By that point a toast may already be on screen, and the follow-up event is never sent.

A view model that does not fit its type should be refused when the handler is created, with an IllegalArgumentException that names the type, the view model it needs and the one it got. Correct pairings must keep their messages, logging and events, and existing calls must compile unchanged.

The class stores type, viewModel and result, and does nothing with them until invoke receives an error. Only then does the when on type choose a branch, and each branch casts viewModel to the class it expects. The public constructor takes a plain ViewModel and an Int, so the compiler accepts every combination. The agreement between the two arguments is only a convention, and the cast that tests it sits on the failure path.

That is a poor place for the test, because failure paths run rarely. A wrong number can go unnoticed until a request fails, and then the ClassCastException replaces the handling that the user needed. The damage also varies by branch. Type 2 shows its toast before it reaches the cast, so the user sees a message while the view model never gets its event. Type 1 casts without logging anything, so the request error leaves no trace from this class.

I want the branch chosen and the view model checked during construction. The when can stay as it is in shape, but it now initialises a handler property of type suspend (Throwable) -> Unit. Each branch goes through a small generic helper, bind, which requires the view model to be of the named class and passes it to the branch body already typed. invoke then only calls handler. The casts disappear, and the expected class is written once per type, next to the code that uses it.

A simpler option is an init block that maps each type to its expected class and leaves the casts in invoke. That would state the pairing twice, and the two lists could drift apart. Another option is to branch on the class of viewModel and ignore type. I decide against that because type is what callers use to state their intent, and if one of these view models happened to extend another, the order of the checks would silently decide the result. Keeping type as the selector avoids both problems.

Take type 3 with a SelectPointViewModel. Under the present lines construction succeeds, and when an error arrives it is logged and the cast to MissionViewModel throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Type 3 needs MissionViewModel, got SelectPointViewModel". A valid pair behaves the same in both: an accept view model with result "1" gets a SubmitError carrying 验收失败, and any other result gives 驳回失败.

Two cases need care. The two-argument constructor can still be called with type 1 and an accept view model, which leaves result null. That passes the check and yields 驳回失败, as it does today. Any number other than 0 to 3 still falls to the else branch, so type 7 remains valid with a SelectPointViewModel and is refused with anything else. The check uses is, so subclasses of the expected view model are accepted, just as the casts accept them.

How early the refusal comes depends on where the handler is built. The rectify flow constructs it while the flow is being assembled, so a wrong pair there fails before any request error. Two other callers construct it inside catch, so for them the refusal still comes only once an error exists, but before any toast and with a message that explains itself. The cost is that a mismatched type 0 no longer logs the request error first. I accept that, since such a pair is a programming mistake and the new exception points straight at it.

The constructor parameters no longer need to be properties, because only the initialiser reads them, and the header comment about casting has to describe the new check. A test should pin down that each type refuses a foreign view model at construction with the type and both class names in the message, that a type outside 0 to 3 still demands a SelectPointViewModel, and that every correct pair sends the same event as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a follow-up event for one of five view models, chosen by type, and
  * logs the error in every branch but type 1. The type-only constructor serves types 0, 2, 3 and
- * any other value, while the accept view model gets type 1 together with its result code. Each
- * branch casts viewModel, so the type must match the view model passed in.
+ * any other value, while the accept view model gets type 1 together with its result code. A view
+ * model that does not match the type is refused when the handler is created.
  */
 package app.state
 
@@ -22,9 +22,9 @@
 
 // Error handler for several view models; type selects which one is handled.
 class ErrorHandlerLambda private constructor(
-    private val type: Int,
-    private val viewModel: Any,
-    private val result: String?
+    type: Int,
+    viewModel: Any,
+    result: String?
 ) {
     constructor(viewModel: ViewModel, type: Int) : this(type, viewModel, null)
 
@@ -33,20 +33,21 @@
      */
     constructor(viewModel: SelvaNorAcceptViewModel, result: String) : this(1, viewModel, result)
 
-    suspend operator fun invoke(error: Throwable) {
+    // Chosen during construction, so a wrong pairing does not wait for the first failed request.
+    private val handler: suspend (Throwable) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<SelvaNorManagerViewModel>(type, viewModel) { target, error ->
                 AppLog.log(error)
-                (viewModel as SelvaNorManagerViewModel)._channel.send(TransferFailed)
+                target._channel.send(TransferFailed)
             }
             // The text depends only on result: the acceptance-failure message for "1", the
             // rejection-failure message for anything else.
-            1 -> {
-                (viewModel as SelvaNorAcceptViewModel).eventChannel.send(
+            1 -> bind<SelvaNorAcceptViewModel>(type, viewModel) { target, _ ->
+                target.eventChannel.send(
                     SubmitError(if (result == "1") "验收失败" else "驳回失败")
                 )
             }
-            2 -> {
+            2 -> bind<SelvaNorRectifyViewModel>(type, viewModel) { target, error ->
                 AppLog.log(error)
                 // The message may be null; the toast is shown before the event is sent.
                 val message = error.message
@@ -55,16 +56,31 @@
                     .setDurationIsLong(true)
                     .setNotUseSystemToast()
                     .show(message)
-                (viewModel as SelvaNorRectifyViewModel).eventChannel.send(ShowToast.INSTANCE)
+                target.eventChannel.send(ShowToast.INSTANCE)
             }
-            3 -> {
+            3 -> bind<MissionViewModel>(type, viewModel) { target, error ->
                 AppLog.log(error)
-                (viewModel as MissionViewModel).eventChannel.send(EmptyMissionEvent.INSTANCE)
+                target.eventChannel.send(EmptyMissionEvent.INSTANCE)
             }
-            else -> {
+            else -> bind<SelectPointViewModel>(type, viewModel) { target, error ->
                 AppLog.log(error)
-                (viewModel as SelectPointViewModel).eventChannel.send(IdleState.INSTANCE)
+                target.eventChannel.send(IdleState.INSTANCE)
             }
         }
+
+    suspend operator fun invoke(error: Throwable) {
+        handler(error)
+    }
+
+    // Checks the view model against the class its type needs and hands it to action typed.
+    private inline fun <reified T : Any> bind(
+        type: Int,
+        viewModel: Any,
+        noinline action: suspend (T, Throwable) -> Unit
+    ): suspend (Throwable) -> Unit {
+        require(viewModel is T) {
+            "Type $type needs ${T::class.java.simpleName}, got ${viewModel.javaClass.simpleName}"
+        }
+        return { error -> action(viewModel, error) }
     }
 }
